The typed image request builder keeps its own type only for part of the chain. As soon as a caller adds a listener, thumbnail, transition, fallback image, backup request on error, cache setting, priority, signature, decode format, square size, size multiplier, a single transformation, or turns animation off, the result is a plain RequestBuilder and can no longer be stored in a GlideRequest variable without a cast. Those calls should keep the GlideRequest type, with loading behaviour unchanged. The file comment, which claims every builder call is covered, should say what really holds.

The purpose of GlideRequest is in its opening comment: the chain stays typed as GlideRequest because each override calls the superclass and casts what comes back. The comment says this holds for each builder call of RequestBuilder, and that is not so. The load overloads except the one for a URL, the error overloads for an id and a Drawable, and the two-argument override are all covered, but RequestBuilder and its options base class offer many more calls. Those are inherited as they stand, and their declared result is RequestBuilder of the same TranscodeType.

Nothing fails at runtime because of this. The object handed back is the same builder, or a clone of the same class; only the static type is lost. The cost falls on callers that hold the request in a variable and change it step by step. The program does exactly that: a dialog keeps a GlideRequest variable and reassigns a builder from calls such as dontTransform and centerCrop. If a step there needed skipMemoryCache, its result would probably not fit the variable any more.

Take a concrete chain. With a GlideRequest of Bitmap called request, request.load(uri) gives a GlideRequest of Bitmap today. Adding .skipMemoryCache(true) gives a RequestBuilder of Bitmap, so assigning the result to a GlideRequest of Bitmap does not compile. With an override in place the same expression has type GlideRequest of Bitmap and the assignment compiles. The value true reaches the superclass in both cases, so the load itself behaves the same.

The transformation case is more surprising. The transform method here is a varargs one, so a call with two transformations keeps the type. A call with one transformation does not: Java looks for a method that fits without varargs first, finds the inherited single-argument transform, and returns RequestBuilder. Going from two transformations to one therefore changes the type of the whole expression. An override for the single-argument form closes that, and both counts then give GlideRequest. Since Transformation now appears in two signatures, I import it and shorten the qualified name in the varargs one; the signature stays the same.

I could leave callers to cast, but the cast is safe only for the reason the opening comment gives, and that reasoning belongs in one place rather than at every call. I could also add helper methods with new names, but then callers would have to learn a second vocabulary for things Glide already names. Overriding with a narrower return type is what this class already does, and it leaves every existing call spelled the same way.

The selection follows what people usually chain onto an image load. Listeners, thumbnails and the transition concern how the result arrives, so they sit after the load overloads. The fallback images and the backup request for error join the existing error methods. Square size, the size multiplier, decode format, cache settings, priority and signature go next to override. dontAnimate goes beside dontTransform, because the names invite confusion; its comment says that it makes animated images still and does not turn off transitions.

I do not aim for every inherited method. The thumbnail form that takes a float is deprecated in newer Glide releases, and overriding it would bring a deprecation warning with it. The transform that takes a resource class is rarely chained. So the opening comment has to change as well: it now speaks of commonly chained calls and says that a call without an override still works but hands back a plain RequestBuilder, which makes the end of the chain the right place for it. That is a claim a reader can rely on.

Overload resolution needs some care. Every added method has a signature the superclass already has, so no call gains a new candidate and no literal null becomes ambiguous that was not ambiguous before. The varargs thumbnail takes a generic array, so it is final and marked SafeVarargs, exactly like the existing varargs transform. That would block a subclass from overriding it, but the only constructor is package-private according to its own comment, so a subclass elsewhere is unlikely.

For existing callers the change is a narrowing of the return type. Code that stores one of these results as RequestBuilder still compiles, since a GlideRequest is one. Already compiled callers keep working too, because the compiler emits bridge methods for the old return type. The one source case I can think of is a variable whose type is inferred from such a call and which is later assigned a plain RequestBuilder; that would need an explicit type. I consider it improbable, but a full build of the app is the check.

One limit stays. A Kotlin caller holding a GlideRequest with a star projection still cannot pass a real listener, a thumbnail or a backup request, because the compiler does not know which TranscodeType they must match. That comes from the star, not from the return type, and such a caller needs a concrete type such as Drawable. The settings that do not mention TranscodeType, such as priority or diskCacheStrategy, do work for it.

The most useful test is one that must compile: a single chain through all of these calls, assigned to a GlideRequest of Drawable. It should include transform with one transformation and with two, since those resolve to different methods. At runtime it can assert that an ordinary builder returns the same instance from skipMemoryCache, and that a builder with auto-clone switched on returns a different instance that is still a GlideRequest. That second assertion covers the assumption every cast here rests on.

@@ -1,5 +1,7 @@
 /*
- * Wraps each builder call of Glide's RequestBuilder so the chain stays typed as GlideRequest:
+ * Wraps the commonly chained builder calls of Glide's RequestBuilder so the chain stays typed as
+ * GlideRequest. A call not overridden here still works but hands back a plain RequestBuilder, so it
+ * belongs at the end of the chain. To keep the type,
  * every override calls the superclass method and casts what it returns. The cast holds because
  * those methods hand back this builder, or a clone of it, which keeps its class. The class-wide
  * unchecked warning covers these casts. TranscodeType is the result the request decodes into, such
@@ -16,9 +18,16 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
@@ -63,6 +72,24 @@
     public GlideRequest<TranscodeType> load(@Nullable Bitmap model) { return (GlideRequest<TranscodeType>) super.load(model); }
     @NonNull @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) { return (GlideRequest<TranscodeType>) super.load(model); }
+    /**
+     * Told when the load succeeds or fails: listener replaces the ones set before, addListener
+     * keeps them.
+     */
+    @NonNull @Override
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) { return (GlideRequest<TranscodeType>) super.listener(listener); }
+    @NonNull @Override
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) { return (GlideRequest<TranscodeType>) super.addListener(listener); }
+    /**
+     * Requests whose result may be shown until this one finishes; they decode into the same
+     * TranscodeType.
+     */
+    @NonNull @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnail) { return (GlideRequest<TranscodeType>) super.thumbnail(thumbnail); }
+    @NonNull @Override @SafeVarargs
+    public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) { return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails); }
+    @NonNull @Override
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) { return (GlideRequest<TranscodeType>) super.transition(options); }
     @NonNull @Override
     public GlideRequest<TranscodeType> centerCrop() { return (GlideRequest<TranscodeType>) super.centerCrop(); }
     @NonNull @Override
@@ -76,6 +103,11 @@
     @NonNull @Override
     public GlideRequest<TranscodeType> dontTransform() { return (GlideRequest<TranscodeType>) super.dontTransform(); }
     /**
+     * Decodes animated images as still ones; it does not turn off a transition.
+     */
+    @NonNull @Override
+    public GlideRequest<TranscodeType> dontAnimate() { return (GlideRequest<TranscodeType>) super.dontAnimate(); }
+    /**
      * Resource ids shown while loading (placeholder) and when the load fails (error); the Drawable
      * overloads take a ready image instead.
      */
@@ -87,6 +119,18 @@
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.placeholder(drawable); }
     @NonNull @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.error(drawable); }
+    /**
+     * A backup request, started only when this one fails.
+     */
+    @NonNull @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) { return (GlideRequest<TranscodeType>) super.error(errorBuilder); }
+    /**
+     * Shown when the model given to load is null.
+     */
+    @NonNull @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) { return (GlideRequest<TranscodeType>) super.fallback(resourceId); }
+    @NonNull @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.fallback(drawable); }
     @NonNull @Override
     public GlideRequest<TranscodeType> circleCrop() { return (GlideRequest<TranscodeType>) super.circleCrop(); }
     /**
@@ -94,6 +138,26 @@
      */
     @NonNull @Override
     public GlideRequest<TranscodeType> override(int width, int height) { return (GlideRequest<TranscodeType>) super.override(width, height); }
+    @NonNull @Override
+    public GlideRequest<TranscodeType> override(int size) { return (GlideRequest<TranscodeType>) super.override(size); }
+    @NonNull @Override
+    public GlideRequest<TranscodeType> sizeMultiplier(float multiplier) { return (GlideRequest<TranscodeType>) super.sizeMultiplier(multiplier); }
+    @NonNull @Override
+    public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) { return (GlideRequest<TranscodeType>) super.format(format); }
+    /**
+     * Cache settings; the signature is mixed into the cache key, so a new one makes older cached
+     * copies miss.
+     */
+    @NonNull @Override
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) { return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy); }
+    @NonNull @Override
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) { return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip); }
+    @NonNull @Override
+    public GlideRequest<TranscodeType> signature(@NonNull Key signature) { return (GlideRequest<TranscodeType>) super.signature(signature); }
+    @NonNull @Override
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) { return (GlideRequest<TranscodeType>) super.priority(priority); }
+    @NonNull @Override
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) { return (GlideRequest<TranscodeType>) super.transform(transformation); }
     @NonNull @Override @SafeVarargs
-    public final GlideRequest<TranscodeType> transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) { return (GlideRequest<TranscodeType>) super.transform(transformations); }
+    public final GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) { return (GlideRequest<TranscodeType>) super.transform(transformations); }
 }
